A supplier gives no readable way to say which screen's handler it runs. Code that logs, routes or filters these suppliers has to compare the public caseIndex against bare numbers 0 to 3, and those numbers mean nothing unless you read the dispatch switch. Suppliers should report the target screen by a readable name. Callers should also be able to test for a screen by name, with case ignored.

Right now the only public sign of what a supplier will do is `caseIndex`, a `public final int`. The constructors probably pin it to 0 through 3, and `invoke` switches on it to pick one of four screen handlers: the catalog UI, the channel manager screen, the fullscreen player and the live browser. Anyone outside the class who wants to know which of these a supplier serves has to copy that numbering. That works only while they remember that 3 means the live browser and nobody reorders the cases. The number is an internal dispatch detail that happens to be public, not a meaningful identity.

What I want is a readable name for the target screen, plus a small convenience to test it. I keep `caseIndex` as it is, public and final, because other code may read it. I also leave `invoke` untouched so dispatch behaves exactly as before. The names live in a private static array, `SCREEN_NAMES`, indexed by `caseIndex`, and `screenName()` reads from it. I chose a table over a second switch because one ordered list next to the fields is easy to keep in step with the four constructors. A second switch would repeat the whole branch structure. An enum would be tidier, but it would mean changing the type of the public field or keeping two parallel identities, which is more than this needs.

The edge case is an out-of-range `caseIndex`. In `invoke`, anything that is not 0, 1 or 2 falls to the `default` branch, which is the live browser. `screenName()` follows the same rule so the name never disagrees with what `invoke` actually does: any index below 0 or at or above the array length maps to the last entry. Today the constructors cannot produce such a value, but matching the switch keeps the two in agreement if that ever changes. For `isForScreen`, a null name returns false rather than throwing, and the match ignores case so callers need not copy the exact capitalisation.

Two examples. A supplier built through the second constructor has `caseIndex` 1. Today a caller can only see the value 1. With the change, `screenName()` returns "ChannelManagerScreen". A supplier built through the fourth constructor has `caseIndex` 3, so `isForScreen("livebrowser")` returns true and `isForScreen("FullscreenPlayer")` returns false. Neither call affects what `invoke` returns.

A test should build one supplier per constructor and check that each `screenName()` matches the handler its `invoke` reaches. That pins the table's order against the switch. It should also cover `isForScreen` with mixed case, with a non-matching name and with null. Nothing else in the class has to change. The new comment states the fallback rule so the next person who adds a case knows to extend the array in the same position.

@@ -21,6 +21,14 @@
     public final Object seventhArg;
     public final Object eighthArg;
     public final int caseIndex;
+
+    /** Screen names reported by screenName, indexed by caseIndex in the order invoke dispatches. */
+    private static final String[] SCREEN_NAMES = {
+        "CatalogUi",
+        "ChannelManagerScreen",
+        "FullscreenPlayer",
+        "LiveBrowser"
+    };
 
     /**
      * This case 0 constructor puts the string in seventhArg and the item in eighthArg, the
@@ -109,4 +117,22 @@
         }
         return raw;
     }
+
+    /**
+     * Names the screen whose handler invoke dispatches to, so callers can tell suppliers apart
+     * without comparing caseIndex against bare numbers. Mirrors the switch in invoke: any
+     * caseIndex outside the table falls to the default branch, which is the live browser.
+     */
+    public String screenName() {
+        int index = caseIndex >= 0 && caseIndex < SCREEN_NAMES.length ? caseIndex : SCREEN_NAMES.length - 1;
+        return SCREEN_NAMES[index];
+    }
+
+    /**
+     * Returns true when this supplier dispatches to the screen with the given name, matched
+     * against screenName without regard to case. A null name matches nothing.
+     */
+    public boolean isForScreen(String name) {
+        return name != null && screenName().equalsIgnoreCase(name);
+    }
 }
